Installed-app results in search are passed from the background loader to the view as one long "name,package;" string. The string is split on semicolons and commas when it is read back. An app whose label contains a semicolon is cut into pieces: it never matches its real name, and a fragment of its name can show up as a card instead. Trending apps are checked against that same string with a substring test. A trending app is therefore dropped whenever its package name appears inside a longer installed package name or inside a label. Labels and packages should go through intact, and duplicates should be detected only by exact package name.

Today `loadInstalledApps` runs on `BackgroundExecutor`. It reads the apps table, keeps one activity per package, and leaves out this app's own package and any component listed in `HideAppsPrefs`. Each remaining app goes into a `StringBuilder` as title, a comma, the package and a semicolon. The trending items from `SearchUtils.getTrendingItems()` are appended in the same format. The whole string is put in a `Bundle` under "param.local.apps" and sent to `resultHandler` with `what == 1`. The handler splits on ";", cuts each piece at its last comma into name and package, and matches names case-insensitively against `searchString`. It stops after four cards.

The encoding is the root of the problem. Package names can never contain a comma or a semicolon, so the package half is safe. Labels are free text, though. The handler already uses `lastIndexOf(",")` to handle commas in labels, but it has no defence against a semicolon.

Take a label "Notes; Lists" for package "x.notes". It is written as "Notes; Lists,x.notes;". Splitting on ";" gives "Notes", which has no comma and is silently skipped, and then " Lists,x.notes", which becomes the name " Lists". For the query "notes" the app never appears. For the query "lists" a card appears whose label is " Lists" with a leading space. Neither result is right.

The trending loop has a second, separate weakness. It skips an entry when `appBuilder.toString().contains(appEntry.getPackageName())` is true, which is a substring search over every label and package written so far. Suppose an installed app "a.mail.plus" is already in the string. A trending app with the package "a.mail" is then dropped, because "a.mail" occurs inside "a.mail.plus", even though it is a different app. The same happens if any label happens to contain the package text. As a side effect, the check rebuilds the whole string once for each trending item that passes the own-package and hidden-component checks.

Both problems disappear if the string is never built. The background thread already has the label and package of every app as separate values. I will keep them separate in a small private holder, `LocalApp`, with a `label` and a `packageName`. A list of those goes to the handler as `Message.obj` through `resultHandler.obtainMessage(MSG_LOCAL_APPS, apps).sendToTarget()`. `MSG_LOCAL_APPS` is 1, the same code the handler checks today, given a name. With no string format left, the `Bundle` and its import go away.

I considered escaping semicolons, or choosing a delimiter that is unlikely in labels. Both keep the fragile round trip, and neither fixes the substring check. A `Message` can carry any object to a handler in the same process, so a string format buys nothing here. The list is created on the background thread and not touched after it is sent, and the message queue orders the hand-off. No extra synchronisation is needed.

For duplicates, I keep a `HashSet` of the packages already added, called `listedPackages`. An installed app adds its package once it passes the own-package and hidden-component checks. A trending entry is added only if its exact package is not in the set, and it then adds its package as well. This mirrors what the old string actually contained. Hidden installed apps were never written to it, so they never blocked a trending entry, and they still do not. Trending entries appended earlier did block later ones with the same package, and they still do. The one behaviour that changes is the one that was wrong: partial matches no longer count. In the example above, "a.mail" now appears alongside "a.mail.plus".

The matching moves out of the anonymous handler into a static `matchLocalApps(List<LocalApp>, String)`, which returns the cards. The handler keeps only the parts that depend on the view. It reads `msg.obj`, returns early on a null or empty list, and delivers only while `searchString` is non-empty, judged when the message arrives. That early return stands in for the old `TextUtils.isEmpty(apps)` check: when nothing is installed and nothing is trending, the adapter is still left untouched, as before. When the list is non-empty but nothing matches, the adapter still receives an empty card list. That also matches the current lines.

Inside `matchLocalApps` I keep the rules the current loop applies. Entries with an empty label are skipped and do not count toward the cap. The match is `toLowerCase().contains` on the label against the lowercased query. The highlight goes through `HtmlHighlighter.highlight(label, query)` and `Html.fromHtml`, and the icon comes from `ViewUtils.getIcon(packageName)`. The size check still runs after every non-empty label, so at most four cards come back. The only difference is that the lowercased query is computed once rather than on every iteration, which gives the same value.

The label for an installed app is taken with `String.valueOf(activityInfo.title)`. The old code passed `title` straight to `StringBuilder.append`, which writes "null" for a null title and the text otherwise. `String.valueOf` yields exactly the same string in both cases, so matching and display for odd titles stay as they were. Trending labels keep `appEntry.getLabel().toString()` as before.

The parts of `loadInstalledApps` that decide which apps exist stay unchanged. That covers the cursor query ordered by "modified DESC", the early returns on a null cursor or `SQLiteException`, the per-package deduplication of activities, and the exclusion of the app's own package and hidden components. Apps are still listed installed first and trending second, so the four-card cap picks the same apps as before whenever labels are plain and no trending package was dropped by the old substring check. Nothing here touches `loadSuggestions`, history, trending words or the game row. The callers only use `setSearchString`, `refreshSuggestions`, `loadByType` and similar entry points, whose signatures and effects do not change.

The comments have to follow the code. The handler's javadoc describes the "name,package;" format and an example built from it. It will instead describe the list of entries, and say that a label with a semicolon stays whole. The inline comments about `lastIndexOf` and about parsing no longer apply and go. The note on the four-card cap moves into the javadoc of `matchLocalApps`. The comment above the trending loop currently explains the substring check, and it will describe the exact package check instead. The javadoc of `loadInstalledApps` gains a sentence on what it sends.

For tests, `matchLocalApps` is the natural target because it is a pure function of its arguments, apart from the icon lookup. A test should check four things. A label "Notes; Lists" matches both "notes" and "lists" and produces one card with the full label. Five matching labels give four cards. An empty label before them does not use up a slot. An empty query matches everything, although the handler will not deliver it. For the loader, a test should pin that a trending package which is a prefix of an installed package is still listed, and that a trending duplicate of an installed package is not.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +79,27 @@
         void onTouch();
     }
 
+    /**
+     * Message code for the list of installed and trending apps sent from loadInstalledApps to
+     * resultHandler.
+     */
+    private static final int MSG_LOCAL_APPS = 1;
+
+    /**
+     * One app that search can offer: the label shown and matched against the query, and the
+     * package used to open it and load its icon. Labels are kept as given, so commas, semicolons
+     * and any other characters in them reach the matcher unchanged.
+     */
+    private static final class LocalApp {
+        final String label;
+        final String packageName;
+
+        LocalApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
     public SearchRecyclerView(Context context) {
         this(context, null);
     }
@@ -219,44 +239,21 @@
     }
 
     /**
-     * Runs on the thread that created the view and reads the "name,package;" list built in
-     * loadInstalledApps. The name runs up to the last comma and the package is the rest. For
-     * example, "Maps,a.b;Mail,c.d;" with the query "ma" yields two cards.
+     * Runs on the thread that created the view and receives the list of LocalApp entries built in
+     * loadInstalledApps. Labels are matched against the query as it stands when the message
+     * arrives. For example, the labels "Maps" and "Mail" with the query "ma" yield two cards, and
+     * a label such as "Notes; Lists" stays one entry.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                List<CardItem> appItemList = new ArrayList<>();
-                String apps = msg.getData().getString("param.local.apps");
-                if (TextUtils.isEmpty(apps)) {
+            if (msg.what == MSG_LOCAL_APPS) {
+                @SuppressWarnings("unchecked")
+                List<LocalApp> apps = (List<LocalApp>) msg.obj;
+                if (apps == null || apps.isEmpty()) {
                     return;
                 }
-                String[] appArray = apps.split(";");
-                for (String app : appArray) {
-                    if (!TextUtils.isEmpty(app)) {
-                        // lastIndexOf keeps commas inside names, so "A,B,x.y" gives the name "A,B"
-                        // and the package "x.y".
-                        int index = app.lastIndexOf(",");
-                        if (index != -1) {
-                            String name = app.substring(0, index);
-                            String packageName = app.substring(index + 1, app.length());
-                            if (!TextUtils.isEmpty(name)) {
-                                // A case-insensitive substring match. An empty query matches every
-                                // name, but the check below then skips delivery.
-                                if (name.toLowerCase().contains(searchString.toLowerCase())) {
-                                    appItemList.add(new CardItem(Html.fromHtml(HtmlHighlighter.highlight(name, searchString)),
-                                            packageName, ViewUtils.getIcon(packageName)));
-                                }
-                                // Checked after each non-empty name, which caps the list at four
-                                // cards.
-                                if (appItemList.size() >= 4) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                List<CardItem> appItemList = matchLocalApps(apps, searchString);
 
                 // Uses searchString as it stands when the message arrives, so results are dropped
                 // if the query was cleared meanwhile.
@@ -268,10 +265,34 @@
     };
 
     /**
+     * Turns the apps whose label contains the query, ignoring case, into at most four cards with
+     * the query highlighted. Entries with an empty label are skipped and do not count toward the
+     * four. An empty query matches every label, but resultHandler then skips delivery.
+     */
+    private static List<CardItem> matchLocalApps(List<LocalApp> apps, String query) {
+        List<CardItem> appItemList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (LocalApp app : apps) {
+            if (TextUtils.isEmpty(app.label)) {
+                continue;
+            }
+            if (app.label.toLowerCase().contains(lowerQuery)) {
+                appItemList.add(new CardItem(Html.fromHtml(HtmlHighlighter.highlight(app.label, query)),
+                        app.packageName, ViewUtils.getIcon(app.packageName)));
+            }
+            if (appItemList.size() >= 4) {
+                break;
+            }
+        }
+        return appItemList;
+    }
+
+    /**
      * Runs on BackgroundExecutor and sends its result to resultHandler; matching against the query
      * happens later, on the view's thread. A query that throws or returns null ends with no
      * message. Rows are read in "modified DESC" order and only the first activity per package is
-     * kept.
+     * kept. The message carries a list of LocalApp entries: installed apps first, then trending
+     * items whose exact package is not listed yet.
      */
     private void loadInstalledApps() {
         BackgroundExecutor.execute(() -> {
@@ -316,36 +337,30 @@
                 cursor.close();
             }
 
-            StringBuilder appBuilder = new StringBuilder();
+            List<LocalApp> apps = new ArrayList<>();
+            Set<String> listedPackages = new HashSet<>();
             for (AppInfo activityInfo : activities) {
                 // Leaves out this app's own package and any component listed in HideAppsPrefs.
                 if (!activityInfo.getPackageName().equals("com.brileto.color.phone.ringtone.flash")
                         && !excludedPackages.contains(activityInfo.componentName.flattenToShortString())) {
-
-                    appBuilder.append(activityInfo.title).append(",")
-                            .append(activityInfo.getPackageName()).append(";");
-
-                }
-            }
-
-            // Trending items are added only when their package name does not already appear
-            // anywhere in the string built so far, which is a substring check on the whole string.
+                    apps.add(new LocalApp(String.valueOf(activityInfo.title), activityInfo.getPackageName()));
+                    listedPackages.add(activityInfo.getPackageName());
+                }
+            }
+
+            // Trending items are added only when their exact package name is not listed yet,
+            // either as an installed app or as an earlier trending item.
             for (AppEntry appEntry : SearchUtils.getTrendingItems()) {
                 if (!appEntry.getPackageName().equals("com.brileto.color.phone.ringtone.flash")
                         && !excludedPackages.contains(appEntry.getComponentName().flattenToShortString())
-                        && !appBuilder.toString().contains(appEntry.getPackageName())) {
-
-                    appBuilder.append(appEntry.getLabel().toString()).append(",")
-                            .append(appEntry.getPackageName()).append(";");
-                }
-            }
-
-            Bundle data = new Bundle();
-            data.putString("param.local.apps", appBuilder.toString());
-            Message message = new Message();
-            message.what = 1;
-            message.setData(data);
-            resultHandler.sendMessage(message);
+                        && !listedPackages.contains(appEntry.getPackageName())) {
+                    apps.add(new LocalApp(appEntry.getLabel().toString(), appEntry.getPackageName()));
+                    listedPackages.add(appEntry.getPackageName());
+                }
+            }
+
+            // The list is not touched after this point, so handing it to the view's thread is safe.
+            resultHandler.obtainMessage(MSG_LOCAL_APPS, apps).sendToTarget();
         });
     }
 
